When the quote server's login reply is cut off or carries a wrong length, the reply handler ignores the oversized field but leaves its bytes unread. Every later field is then taken from the wrong place, so the SID, user name or behaviour tag can go missing or be filled with stray bytes. A reply damaged inside any field up to the behaviour tag should be given up before the account is touched or the task is handed a name and message. Damage inside the trailing server list or Cv block should cost only the rest of the reply, not the login. Intact replies must behave as they do today.

The login reply is a sequence of fields, most of them preceded by their own length. The handler reads each length and takes the field only if the length is positive and no larger than what is left in the buffer. Otherwise it moves on to the next field. That treats two different situations as one: a field that is simply absent, and a field whose bytes should be there but are not.

The absent case is harmless, because a zero length occupies no further bytes. The oversized case is not. The length has been consumed, the bytes behind it stay in the stream, and the next read takes the first of them as the next length. The comment above the random block says as much: the fields after a bad length are read from the wrong offset. So the weakness is known in the code, but nothing acts on it.

Take a reply whose SID declares 32 bytes while only 20 remain, and suppose the SID starts with the characters 1 and 0. Today the check fails and the SID stays null. The user name length is then read from those two characters, which is 0x3031 in little-endian order, or 12337. That is larger than the 18 bytes left, so the name is null too, and the behaviour tag repeats the game with the next two bytes. The handler then carries on as if the server had sent no SID.

That example at least yields nulls. If the two stray bytes happen to form a small number, say 5, the next five bytes are accepted as a user name. The result depends on the content of a field that was never meant to be read that way, which makes such a failure very hard to trace from its effects.

The distinction I want is therefore three-way: zero or below means absent, up to the remaining count means present, and beyond that means the reply is cut off. I put that decision in one check that all the fields up to the behaviour tag share. With the same SID, 32 against 20 raises an IOException whose message carries both numbers, and no later field is read at all.

An IOException is the natural signal, because the reads in this method already have to cope with one when the buffer runs out in the middle of a number. The method probably has a single handler around the whole parse that abandons the remaining steps, and a cut-off field belongs in the same category. What that handler reports to the session is worth checking, but I do not want to invent a second failure path next to it.

The alternative the code suggests is to skip whatever remains after a bad length and treat all later fields as absent. For the SID and the user name I reject that. The handler would go on with a null SID and could not tell it from a server that sent none. Giving up before the account is updated is the more honest outcome, since the previous state then stays as it was.

The server list and the Cv block are different. They come last, they are read after the account has been updated, and the login does not depend on them. Failing there would leave a new SID in place with the rest of the handling undone. So for these two I do use the skipping approach: a length beyond the remaining bytes discards the rest and counts as zero, and the parse carries on.

For instance, a server list that declares 500 bytes with 120 left is ignored today, but its first four bytes are then read as the length of the Cv block. Under the new rule the 120 bytes are dropped, the check for remaining bytes in front of the Cv block is false, and that block counts as absent. The same applies when fewer than four bytes are left for the length itself. Today that read probably fails partway through the update, and now it simply ends the reply.

One ordering detail matters. For frame 1001 with an error message, the task is handed the user name and the message before the behaviour tag has been read. If the tag turned out to be cut off, the task would already have acted on a reply that is then abandoned. I move that call to just after the tag, in front of the point where the previous SID is fetched. For an intact reply the arguments are the same and nothing but the tag read comes between the two positions.

Some things keep their present timing on purpose. The resource block is handled as soon as it is read, and the session random is stored when its block is reached, so a cut-off further on does not undo them. Their bytes did arrive whole. Holding them back would mean restructuring the resource handling, which is a separate question. A resource block that is itself cut off is no longer treated as absent, though; it now ends the parse.

Negative lengths also stay as they are. A short such as -1 is below zero, so it still counts as absent and consumes nothing. I also keep the difference between required and optional fields: the resource, error message and random lengths are read unconditionally, while the SID, user name and tag are read only if bytes remain. A reply that stops cleanly after the random block is therefore still accepted, with those fields null.

The error message needs some care, because it is read through a call that takes a count of characters. I do not route it through the byte-block reader. I only apply the shared check to its length and leave the call alone. If a character occupies more than one byte, a count larger than the remaining bytes is still certainly a cut-off, so the check cannot reject a message that is accepted today.

Tests should build replies as byte arrays. An intact one should give the same SID, name, tag, server list and Cv text as now. One cut inside each early field should leave the stored SID and account alone and, for frame 1001, never call the task with a name. One cut inside the server list should still complete the login without a Cv value. CommunicationService works with this class through its public methods, none of which change their signatures.

@@ -137,11 +137,52 @@
 	}
 
 	/**
+	 * Tells whether a field of the declared length follows. Zero or below means it is absent; more
+	 * than what remains means the reply is cut off, and the exception ends the parse.
+	 */
+	private boolean hasBlock(LittleEndianDataInput ledi, int len) throws IOException {
+		int remaining = ledi.available();
+		if (len > remaining) {
+			throw new IOException("reply cut off, length=" + len + ",remaining=" + remaining);
+		}
+		return len > 0;
+	}
+
+	/**
+	 * Reads one short-length field, or returns null when it is absent.
+	 */
+	private byte[] readShortBlock(LittleEndianDataInput ledi) throws IOException {
+		int len = ledi.readShort();
+		if (!hasBlock(ledi, len)) {
+			return null;
+		}
+		byte[] block = new byte[len];
+		ledi.read(block, 0, len);
+		return block;
+	}
+
+	/**
+	 * Reads the int length of the server list or the Cv block. The login does not depend on them,
+	 * so a cut-off here discards the rest of the reply and gives 0 instead of ending the parse.
+	 */
+	private int readTrailingLength(LittleEndianDataInput ledi) throws IOException {
+		if (ledi.available() >= 4) {
+			int len = ledi.readInt();
+			if (len <= ledi.available()) {
+				return len;
+			}
+		}
+		ledi.skipBytes(ledi.available());
+		return 0;
+	}
+
+	/**
 	 * Reads the reply as little-endian in this order: flag byte, version short, resource block,
 	 * optional phone block, error message, random block, an optional skipped byte and block, SID,
-	 * user name, behaviour tag, an int-length server list and an int-length Cv block. Each
-	 * short-length field is taken only when its length is positive and no larger than what
-	 * remains.
+	 * user name, behaviour tag, an int-length server list and an int-length Cv block. A length of
+	 * zero or below means the field is absent. A reply cut off inside a field up to the behaviour
+	 * tag is abandoned before the account or login state changes; one cut off inside the server
+	 * list or the Cv block only loses the rest.
 	 */
 	private void openHqSessionReply(ResponseData struct, BaseRequestFrame task) {
 		// A text-only reply goes to the task's handleText and nothing else happens: no state,
@@ -178,7 +219,7 @@
 				byte[] authBuffer;
 				// Example: a resource length of 120 with 300 bytes left reads 120 bytes as the new
 				// resource; a length of 0, or a negative value, leaves the stored resource alone.
-				if (nresLength > 0 && nresLength <= ledi.available()) {
+				if (hasBlock(ledi, nresLength)) {
 					isHaveStuffResource = true;
 					authBuffer = new byte[nresLength];
 					ledi.read(authBuffer);
@@ -209,24 +250,21 @@
 				// The phone block is present only when bit 0x80 of the flag byte is set; the byte
 				// is widened to int before masking, so a negative flag byte still tests correctly.
 				if ((userflag & 0x80) == 0x80) {
-					int len = ledi.readShort();
-					if (len > 0 && len <= ledi.available()) {
-						byte[] temp = new byte[len];
-						ledi.read(temp, 0, len);
+					byte[] temp = readShortBlock(ledi);
+					if (temp != null) {
 						userTel = new String(temp,"GBK");
 					}
 				}
-				// When the length is zero or out of range the message stays null, which later
+				// When the length is zero or below the message stays null, which later
 				// suppresses every tip and notice.
 				int errorMsgLen = ledi.readShort();
-				if (errorMsgLen > 0 && errorMsgLen <= ledi.available()) {
+				if (hasBlock(ledi, errorMsgLen)) {
 					errorMsg = ledi.readChars(errorMsgLen);
 				}
-				// When a declared length is out of range, its bytes are not skipped, so the fields
-				// after it are read from the wrong offset. The block starts with the session random
-				// that the trade login's RSA-wrapped key carries (0: none).
+				// The block starts with the session random that the trade login's RSA-wrapped key
+				// carries (0: none).
 				int len = ledi.readShort();
-				if (len > 0 && len <= ledi.available()) {
+				if (hasBlock(ledi, len)) {
 					if (len >= 2) {
 						// Masking with 0xFFFF stores the random unsigned, so a raw short of -1
 						// becomes 65535; the two bytes are then taken off len so skipBytes
@@ -243,7 +281,7 @@
 					ledi.readByte();
 					if (ledi.available() > 0) {
 						len = ledi.readShort();
-						if (len > 0 && len <= ledi.available()) {
+						if (hasBlock(ledi, len)) {
 							ledi.skipBytes(len);
 						}
 					}
@@ -252,10 +290,8 @@
 				// 传回SID
 				String userSid = null;
 				if (ledi.available() > 0) {
-					len = ledi.readShort();
-					if (len > 0 && len <= ledi.available()) {
-						byte[] temp = new byte[len];
-						ledi.read(temp, 0, len);
+					byte[] temp = readShortBlock(ledi);
+					if (temp != null) {
 						// The SID bytes are decoded with the platform default charset, while the
 						// phone number uses GBK.
 						userSid = new String(temp);
@@ -263,30 +299,25 @@
 				}
 				String userName = null;
 				if (ledi.available() > 0) {
-
-					len = ledi.readShort();
-					if (len > 0 && len <= ledi.available()) {
-						byte[] temp = new byte[len];
-						ledi.read(temp, 0, len);
+					byte[] temp = readShortBlock(ledi);
+					if (temp != null) {
 						userName = new String(temp).trim();
 					}
 				}
 				
+				String behaviorTag = null;
+				if (ledi.available() > 0){
+					byte[] temp = readShortBlock(ledi);
+					if (temp != null) {
+						behaviorTag = new String(temp).trim();						
+					}
+				}
+
 				boolean bReturn = false;
 				// Only frame 1001 with a non-empty error message lets the task handle the name and
 				// message; its boolean result later decides whether a tip is still shown.
 				if (errorMsgLen > 0 && nframeid == 1001) {
 					bReturn = task.handleKeyValue(userName, errorMsg);
-				}
-
-				String behaviorTag = null;
-				if (ledi.available() > 0){
-					len = ledi.readShort();
-					if (len > 0 && len <= ledi.available()) {
-						byte[] temp = new byte[len];
-						ledi.read(temp, 0, len);
-						behaviorTag = new String(temp).trim();						
-					}
 				}
 
 				// The previous SID is read before the new one is saved, so the VIP comparison
@@ -365,8 +396,8 @@
 				
 				// 服务器下发的主站列表和推荐地址
 				if (ledi.available() > 0) {
-					int listLen = ledi.readInt();
-					if (listLen > 0 && listLen <= ledi.available()) {
+					int listLen = readTrailingLength(ledi);
+					if (listLen > 0) {
 						byte[] tmp = new byte[listLen];
 						ledi.read(tmp, 0, listLen);
 						String serverConfig = new String(tmp).trim();
@@ -447,8 +478,8 @@
 				}
 				
 				if (ledi.available() > 0) {
-					int Cvlen = ledi.readInt();
-					if (Cvlen > 0 && Cvlen <= ledi.available()) {
+					int Cvlen = readTrailingLength(ledi);
+					if (Cvlen > 0) {
 						byte[] tmp = new byte[Cvlen];
 						ledi.read(tmp, 0, Cvlen);
 						String Cv = new String(tmp).trim();
